The progress view has two ways to change its state, and they do not agree. setProgressAndState redraws safely from any thread, but setmState calls invalidate directly, so a download callback that only changes the state from a worker thread redraws unsafely. The state rule is also written twice: setmState repeats the reset for Finished and Installed by hand, apart from the switch in setProgressAndState. Both setters should follow one rule, and both should be safe to call from any thread. What each state does to the bar must stay the same.

Today the view keeps two fields that describe what it draws, mState and mProgressValue, and two public setters write them. setProgressAndState stores the state and runs a switch. Running, Pending and the default branch take the new value. Pause and Error leave the old value alone. Finished and Installed set it to zero. It then calls postInvalidate. setmState stores the state, repeats the Finished or Installed reset as its own if statement, and then calls invalidate.

This creates two problems. The first is threading. invalidate may only run on the UI thread. A download listener usually reports from a worker thread, and a caller that uses setmState there can redraw unsafely, while setProgressAndState does the same work safely through postInvalidate. The class comment states this difference, which puts the burden on every caller to remember which setter needs which thread. The second is the rule. Which states clear the bar and which keep it appears in two independent places. Anyone who changes the rule later, for example so that Installed keeps the full bar, has to find both copies. Nothing connects them.

I want a single private helper that holds the rule and that both setters call. It takes the state, a value, and a flag that says whether the caller supplies a value at all. setProgressAndState passes its value with the flag set. setmState passes zero with the flag clear, so the value never moves for it except through the reset. The rule in the helper follows the switch exactly. Finished and Installed write zero. Pause and Error write nothing. Every other state writes the value, but only when the flag is set. Because the check now uses comparisons and not a switch, the default branch, which covers any other state the enum may hold, becomes the else case. Its behaviour stays the same.

For the redraw, the helper calls a second small method. It compares Looper.myLooper with Looper.getMainLooper, calls invalidate when they are the same, and calls postInvalidate otherwise. I could make both setters call postInvalidate unconditionally, because that is also safe on the UI thread. But a caller already on the UI thread would then get its redraw one message later than setmState gives it today. Checking the looper keeps the immediate redraw for UI-thread callers and makes worker-thread callers safe. For setProgressAndState called on the UI thread the redraw now happens directly and is no longer posted. Both paths end in the same invalidation, so nothing visible changes. This needs one new import, android.os.Looper, which is part of the platform the file already builds on.

The null state needs care, because the two setters treat it differently today. setmState(null) stores null, compares it against Finished and Installed, finds neither, leaves the value alone, and redraws. setProgressAndState(null, v) stores null and then fails with a NullPointerException when the switch unboxes the enum, before any redraw. I want to keep both behaviours and not quietly widen or narrow what either setter accepts. So the helper stores the state first. When the state is null and the caller supplied a value, the helper throws a NullPointerException, and when no value was supplied it falls through to the redraw. The order is the same as today: the field holds null when the exception leaves setProgressAndState.

Two examples show that the drawn values do not move. Suppose the bar is at 40 from Running and a caller invokes setProgressAndState(Pause, 0). Today the Pause case breaks without writing, so 40 stays. With the helper, Pause is neither a clearing state nor one that takes a value, so 40 stays again. Next, setmState(Finished) at 40 writes zero today through its own if statement and writes zero through the helper's second branch. The only difference is the thread check. If a worker thread calls setmState(Running) at 40, today it calls invalidate off the UI thread. With the change it posts the redraw, and the value stays at 40 in both cases because setmState never supplies a value.

There are also things I leave alone. setIndicatorStateStringMap keeps building its fixed label table under the object's lock. I do not put the state writes under that lock. The drawing code in the base class probably reads mState and mProgressValue without any lock, so synchronizing only the writers would suggest a guarantee that does not exist. The paints, the colour and init stay as they are. The comment inside setProgressAndState about Running at 40 followed by Pause still describes the behaviour, so I keep it above the single call. The class comment, however, becomes false in its last sentence, which says setmState must run on the UI thread. I rewrite that sentence to describe the shared rule and the thread check.

Callers construct this view directly and hand it to a download trigger. They see the same public methods with the same signatures. Both setters keep their names, including the unusual setmState, because the base class and other code probably depend on them through the override. No caller has to change anything. Code that already calls setmState on the UI thread sees identical behaviour.

A test should pin down the rule from both entry points. After setProgressAndState(Running, 40), the sequence setProgressAndState(Pause, 0) must leave 40, as must setProgressAndState(Error, 0). setProgressAndState(Finished, 70) and setProgressAndState(Installed, 70) must leave zero, and setProgressAndState(Pending, 15) must leave 15. From setmState, Pause, Error, Running and Pending must never change the value, and Finished and Installed must clear it. setProgressAndState(null, 5) must still throw a NullPointerException and leave the state null, while setmState(null) must not throw. A test on a background thread that calls setmState should complete without touching the view off its thread. Under a Robolectric-style runner the simplest check is that the call returns normally and that the posted redraw runs once the main looper is idled.

@@ -1,16 +1,17 @@
 /*
  * A download progress view that draws its line and its fill in one fixed green and takes its state
- * labels from fixed language strings. setProgressAndState records the state and moves the value
- * for Running, Pending and any other state. Pause and Error keep the previous value, while
- * Finished and Installed reset it to zero. setmState changes only the state, plus the same reset
- * to zero. setProgressAndState redraws through postInvalidate, so it can be called from any
- * thread; setmState uses invalidate, which must run on the UI thread.
+ * labels from fixed language strings. setProgressAndState and setmState share one state rule:
+ * Finished and Installed reset the value to zero, Pause and Error keep the previous value, and
+ * setProgressAndState moves the value for Running, Pending and any other state while setmState
+ * leaves it. Both redraw at once on the UI thread and post the redraw from any other thread, so
+ * either can be called from any thread.
  */
 package cn.privenex.sdk.ui.download.pushview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.View;
 
 import cn.privenex.sdk.common.language.Language;
@@ -43,11 +44,26 @@
 
     @Override
     public void setmState(ProgressIndicatorState mState) {
-        this.mState = mState;
-        if (mState == ProgressIndicatorState.Finished || mState == ProgressIndicatorState.Installed) {
+        applyState(mState, 0, false);
+    }
+
+    /*
+     * The one state rule both setters follow. Finished and Installed clear the bar, Pause and Error
+     * keep the previous value, and any other state takes value only when takesValue is set.
+     * setmState accepts a null state; setProgressAndState stores it and then rejects it.
+     */
+    private void applyState(ProgressIndicatorState state, float value, boolean takesValue) {
+        mState = state;
+        if (state == null) {
+            if (takesValue) {
+                throw new NullPointerException("state");
+            }
+        } else if (state == ProgressIndicatorState.Finished || state == ProgressIndicatorState.Installed) {
             mProgressValue = 0;
+        } else if (takesValue && state != ProgressIndicatorState.Pause && state != ProgressIndicatorState.Error) {
+            mProgressValue = value;
         }
-        invalidate();
+        requestRedraw();
     }
 
     @Override
@@ -68,30 +84,19 @@
 
     @Override
     public void setProgressAndState(ProgressIndicatorState state, float value) {
-        mState = state;
         // Pause and Error leave mProgressValue untouched: Running at 40 followed by Pause with 0
         // still draws 40. Finished and Installed clear the bar to 0.
-        switch (state) {
-            case Running:
-                mProgressValue = value;
-                break;
-            case Pending:
-                mProgressValue = value;
-                break;
-            case Pause:
-                break;
-            case Finished:
-                mProgressValue = 0;
-                break;
-            case Error:
-                break;
-            case Installed:
-                mProgressValue = 0;
-                break;
-            default:
-                mProgressValue = value;
-                break;
+        applyState(state, value, true);
+    }
+
+    /*
+     * invalidate may only run on the UI thread, so any other thread posts the redraw instead.
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
         }
-        postInvalidate();
     }
 }
